The payment entry list on the funding request detail screen does not have one consistent rule for its type. Types 1 to 4 have a layout, while the code that fills the rows treats every other value like type 4. Such a value therefore gets type 4 fields but no layout to put them in, and the list cannot be shown.

Any type without a layout of its own should appear exactly as type 4. Types 1 to 4 must look as they do today, and the bank details that three of them share should be defined only once.

The adapter takes one `type` for the whole list and handles type values in three places, two of which read it. The `init` block registers layouts for 1, 2, 3 and 4. `getDefItemViewType` returns `type` unchanged for every position. `convert` then branches on `type` to fill the fields that differ between the layouts. These places only work together if they agree on what each value means.

They agree for 1 to 4 and disagree for everything else. The `else` branch in `convert` says in its comment that type 4 and any other value end up there, so the binding code has an answer for an unknown type. The registration has none, because nothing is added for a value such as 5. The class comment records this mismatch without resolving it. As a result, the tolerant `else` is a promise that the adapter cannot keep, since a row needs a layout before `convert` can fill it.

With `type` 5 today, `getDefItemViewType` returns 5 for each row and the base adapter looks for a layout registered under 5. There is none, so creating the view holder most probably fails with a resource error as soon as the first row is laid out. With the new lines, `shownType` becomes 4, the type 4 layout is registered under 4, `getDefItemViewType` returns 4, and `convert` fills `tvCase` and `tvRemark`. A value of 0 or a negative value takes the same path.

This matters because the value comes from outside the adapter. `UseMoneyDetailActivity` passes a variable called `code` straight into the constructor, together with the entity's `pay_list`. Whether `code` can really fall outside 1 to 4 still has to be checked there, but the adapter should not depend on the answer when it already claims to handle the case.

I resolve the type once, at construction, and let every later step read the result. The type-to-layout pairs go into a map called `LAYOUTS`, and `shownType` is `type` if the map contains it and `TYPE_FALLBACK` otherwise. Because the membership test and the layout lookup use the same map, a type cannot pass the test and then lack a layout. The lookup with `getValue` is safe as long as the fallback itself has an entry, which 4 does. Only the layout for `shownType` needs registering, since every row reports that same view type.

One alternative is to reject an unknown type with an exception in the constructor. That would be clear, but it contradicts the `else` branch, which already chooses type 4, and it would still leave the user without a list. Another is to register the type 4 layout under whatever unknown number arrives. That works, but then `convert` must go on treating arbitrary numbers as 4, so the rule would still live in two places. I also leave `type` itself alone: it is a public `val`, so other code may read it, and it should keep returning what was passed in.

The branches in `convert` need tidying for the same reason, namely that each fact about a type should be stated once. Types 1, 2 and 3 all set `tvBankNumber` and `tvBank` from the same two properties, with the same two lines copied into each branch. I move them into a private extension function, `setBank`, which returns the holder so that the existing `setText` chains continue from it. Type 1 then adds the remark, type 2 adds the paid and remaining amounts, and type 3 adds nothing. With `type` 2, `shownType` is 2, and the row still receives the bank number, the bank, `tvMoney2` and `tvMoney3` with the same values as before.

Some comments become false and have to follow the code. The file header says the type passed in must match a registered layout, which is no longer required of the caller. What remains true is that each layout must contain the ids its branch sets. The class comment should state the fallback as a rule, and the comment inside `else` should say that only type 4 arrives there. The `else` keyword itself can stay, because `shownType` is an `Int` and the last branch reads well that way.

A test should build the adapter with 5 and with 0, and check that the view type reported for a row is 4 while `type` still returns the original number. It should also check that 1 to 4 each report their own number. Binding one `PayE` per type would confirm that the bank fields are filled for 1, 2 and 3, and that type 4 fills `tvCase` and `tvRemark`. The binding checks need inflated layouts, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows the payment entries of a funding request in one of four layouts, chosen once by the
  * constructor's type rather than per item. Every row gets a marker colour that cycles through four
  * colours, plus the payee, the amount with the 元 suffix and the payment way. It then fills the
- * fields that belong to the chosen type. The type passed in must match a registered layout and the
- * branch in convert, because the ids each branch sets differ.
+ * fields that belong to the chosen type. A type without a layout of its own is shown as type 4.
+ * Each layout must match its branch in convert, because the ids each branch sets differ.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -17,15 +17,27 @@
 import com.zenvevel.oa.R
 
 /**
- * Only types 1 to 4 have a registered layout; convert treats any value other than 1, 2 and 3 like
- * 4.
+ * Types 1 to 4 each have a layout of their own; any other value is shown with the layout and the
+ * fields of type 4.
  */
 class AdapterUseMoneyDetail(val type: Int, data: List<PayE>) : BaseMultiItemQuickAdapter<PayE, BaseViewHolder>(data) {
+    private companion object {
+        // Shown for every type that has no entry in LAYOUTS, so it needs an entry itself.
+        const val TYPE_FALLBACK = 4
+
+        val LAYOUTS = mapOf(
+                1 to R.layout.oa_item_use_money_detai_type1,
+                2 to R.layout.oa_item_use_money_detai_type2,
+                3 to R.layout.oa_item_use_money_detail_type3,
+                4 to R.layout.oa_item_use_money_detail_type4
+        )
+    }
+
+    // The type the rows are really shown as; type keeps the value the caller passed in.
+    private val shownType = if (type in LAYOUTS) type else TYPE_FALLBACK
+
     init {
-        addItemType(1, R.layout.oa_item_use_money_detai_type1)
-        addItemType(2, R.layout.oa_item_use_money_detai_type2)
-        addItemType(3, R.layout.oa_item_use_money_detail_type3)
-        addItemType(4, R.layout.oa_item_use_money_detail_type4)
+        addItemType(shownType, LAYOUTS.getValue(shownType))
     }
 
     /**
@@ -33,7 +45,15 @@
      * report.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return type
+        return shownType
+    }
+
+    /**
+     * Sets the bank fields that the layouts of types 1, 2 and 3 have in common.
+     */
+    private fun BaseViewHolder.setBank(item: PayE): BaseViewHolder {
+        return setText(R.id.tvBankNumber, defaultValue(item.money_approval_pay_account_num))
+                .setText(R.id.tvBank, defaultValue(item.money_approval_pay_bank))
     }
 
     override fun convert(helper: BaseViewHolder, item: PayE) {
@@ -52,25 +72,22 @@
                     2 -> "现金"
                     else -> "其他"
                 })
-        // Only type 2 sets the paid and remaining amounts, and only the last branch sets tvCase.
-        when (type) {
+        // Only type 2 sets the paid and remaining amounts, and only type 4 sets tvCase.
+        when (shownType) {
             1 -> {
-                helper.setText(R.id.tvBankNumber, defaultValue(item.money_approval_pay_account_num))
-                        .setText(R.id.tvBank, defaultValue(item.money_approval_pay_bank))
+                helper.setBank(item)
                         .setText(R.id.tvRemark, defaultValue(item.money_approval_pay_remark))
             }
             2 -> {
-                helper.setText(R.id.tvBankNumber, defaultValue(item.money_approval_pay_account_num))
-                        .setText(R.id.tvBank, defaultValue(item.money_approval_pay_bank))
+                helper.setBank(item)
                         .setText(R.id.tvMoney2, getReal(item.money_approval_pay_paid).addSuffix("元"))
                         .setText(R.id.tvMoney3, getReal(item.money_approval_pay_remain).addSuffix("元"))
             }
             3 -> {
-                helper.setText(R.id.tvBankNumber, defaultValue(item.money_approval_pay_account_num))
-                        .setText(R.id.tvBank, defaultValue(item.money_approval_pay_bank))
+                helper.setBank(item)
             }
             else -> {
-                // Type 4 and any other value end up here.
+                // shownType is always 1 to 4, so only type 4 ends up here.
                 helper.setText(R.id.tvCase, defaultValue(item.money_approval_pay_title))
                         .setText(R.id.tvRemark, defaultValue(item.money_approval_pay_remark))
             }
